The lower half of this door always produces at least one door item. When the inherited drops come back empty, it substitutes exactly one door. So a loot table that is deliberately empty, meant to make a door drop nothing, can never take effect. A pack that wants more than one item back also has no way to ask for it.

I want the fallback to be an option on the door block. It should take a number of items, including zero for no fallback at all. The default must stay exactly one item, so existing worlds and the registered door behave as they do now.

Today `func_220076_a` in `CustomBlock` returns an empty list for any state whose half is not `DoubleBlockHalf.LOWER`. For the lower half it asks the superclass for drops. A non-empty result is returned unchanged. An empty result is replaced by `Collections.singletonList(new ItemStack(this, 1))`. The 1 is a literal. An empty loot result therefore always turns into one door, with no way for the block to say it should drop nothing or something other than one item.

The cause is that two things are treated as one: "the loot table produced nothing" and "the loot table is missing". The fallback exists for the second case, where a door without a loot table should still be recoverable. It also swallows the first case. I don't want to remove the fallback, because the single-item behaviour is what the registered door relies on and what the header comment promises. So I make its size a property of the block instance.

I add a private final `fallbackDropCount` field to `CustomBlock`. I keep the no-argument constructor, because `initElements` builds the block with `new CustomBlock()`. It delegates to a new `CustomBlock(int fallbackDropCount)` with 1, so the registered door is unchanged. The int constructor keeps the same properties chain in `super(...)` and the same `setRegistryName("birchdoorswithbars")` call. Then it stores the count. A public `getFallbackDropCount()` lets other code, or a test, read the setting back without reflection.

I considered a mutable static flag instead. It would apply to every `CustomBlock` at once. It could also be flipped after registration, while drops are already being computed on the server. A constructor argument fixed at construction time is safer and fits how the block settings are already fixed in the constructor. I also considered a boolean "fallback on/off". A count covers that case with zero and additionally allows more than one item, at the same cost.

For edge cases, a negative count has no sensible meaning, and `new ItemStack(this, -1)` would give an empty stack anyway. So the int constructor throws `IllegalArgumentException` with the offending value in the message rather than silently dropping nothing. Zero is handled explicitly: the method returns `Collections.emptyList()` instead of a list holding a zero-count stack, so callers never see a degenerate entry. Positive counts go straight into the single `ItemStack`. I don't split large counts into several stacks; that is left to whoever picks an unusual value.

The half check and the non-empty passthrough stay exactly as they are, so the new field only matters on the path where the inherited list is empty. Some comments become false or incomplete. The comment saying an empty list "falls through to the fixed single item" no longer fits, so I reword it. The method's javadoc example now describes the default and the zero case. The file header now says the fallback count defaults to one and that zero disables it. The `@ObjectHolder` field, the registry name and the item supplier are untouched. The item supplier still depends on the block being injected first, as before.

Two examples show the difference. A lower-half state whose inherited drops are empty gives [one door item] under the present lines. Under the new lines, with the default constructor, it still gives [one door item]. With `new CustomBlock(0)` it gives [], and with `new CustomBlock(2)` it gives [one stack of two doors]. An upper-half state gives [] in every case, and a lower half whose loot table yields, say, one door is returned as that same list regardless of the count.

A test should pin down several things. The default block's `getFallbackDropCount()` is 1. `new CustomBlock(-1)` throws. The upper half returns an empty list regardless of the count. Building a real `LootContext.Builder` needs a server world, so the drop paths are probably best covered in the existing game-test setup that already collects the six door blocks. There, a door built with 0 and an empty loot table should drop nothing, and the registered `BirchdoorswithbarsBlock.block` should still drop exactly one item.

@@ -3,7 +3,9 @@
  * layer. The block and item are queued as suppliers in initElements, and the item supplier depends
  * on the static block field. Forge's object holder sets that field only after the block registers,
  * so block registration has to come first. CustomBlock fixes the block's settings and id and makes
- * only the lower half drop anything, with a single door item when the inherited drops are empty.
+ * only the lower half drop anything. When the inherited drops are empty the lower half falls back to
+ * dropping door items; the count is chosen per block instance, defaults to one, and zero turns the
+ * fallback off.
  */
 package net.mcreator.sajmonsdoors.block;
 
@@ -60,11 +62,34 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * How many door items the lower half drops when the inherited drops are empty; 0 turns the
+		 * fallback off.
+		 */
+		private final int fallbackDropCount;
 		public CustomBlock() {
+			this(1);
+		}
+
+		/**
+		 * Creates the door with the given fallback drop count, which must not be negative.
+		 */
+		public CustomBlock(int fallbackDropCount) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10.0f).func_200951_a(0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			if (fallbackDropCount < 0) {
+				throw new IllegalArgumentException("fallbackDropCount must not be negative: " + fallbackDropCount);
+			}
+			this.fallbackDropCount = fallbackDropCount;
 			// Has to match the object holder path, otherwise block is never set.
 			setRegistryName("birchdoorswithbars");
+		}
+
+		/**
+		 * Returns how many door items the lower half drops when the inherited drops are empty.
+		 */
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
@@ -79,8 +104,8 @@
 
 		/**
 		 * Because both halves of a door break together, drops come from the lower half only. For
-		 * example, with an empty inherited list the lower half returns [one door item] and the
-		 * upper half returns [].
+		 * example, with an empty inherited list and the default count the lower half returns [one
+		 * door item], with a count of 0 it returns [], and the upper half always returns [].
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -92,13 +117,16 @@
 			// Use the regular drops when there are any
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty inherited list is returned unchanged, counts included; only an empty one
-			// falls through to the fixed single item.
+			// falls through to the fallback drop.
 			if (!dropsOriginal.isEmpty()) {
 				return dropsOriginal;
 			}
 
-			// Otherwise drop the door itself
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Otherwise drop the door itself, unless the fallback is turned off
+			if (fallbackDropCount == 0) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
